The crash handler builds a full crash report, but only in memory. Right after that it hands the exception to the previous handler, which normally ends the process, so the report is lost the moment it is built. Nothing can read it on the next launch. Also, if one instance handles a second crash, the second report is appended after the first. Each handled crash should leave its own report on the device. The app should be able to list, read and clear these reports later, and old reports should not pile up without limit.

Today the handler collects everything into the `report` StringBuilder. That covers the package name, version name and code, the reflected `Build` fields, a timestamp, the `BuildConfig` line and the stack trace with its cause chain. Then `onCrash` runs and the previous default handler gets the crash. The only way to see the text is `toString()` on the instance. On Android the default handler usually kills the process right after that. Unless a subclass overrides `onCrash` and writes the text somewhere itself, the report is gone before anyone can look at it.

So the gap sits in this class's main job. It calls itself a crash report writer, but it never writes anything that survives the crash. The fix belongs here, not in every subclass. The class already has the context from `init` and holds the finished text at the right moment, inside `handleException` after `writeStackTrace`.

My plan is to save each report as a plain text file in a `crash` directory under `context.getFilesDir()`. That storage is private to the app, needs no permission and survives a restart. I will write the file synchronously, inside `handleException`, before it returns true. That way the report is on disk before `onCrash` and before the previous handler can end the process. An asynchronous write would defeat the purpose.

I also have to deal with the buffer. Its comment says nothing resets it, so a second crash handled by the same instance follows the first. With one file per crash, that would copy the first report into the second file. I will clear the buffer with `setLength(0)` at the start of each handled crash, so every file holds exactly one report and `toString()` returns the latest one. That contradicts the comment on `report`, so I will rewrite the comment. Take two crashes on one instance. Today `toString()` returns two blocks, each starting with a `packageName=` line. After the change it returns only the second block, and there are two files, each with a single block.

For file names I will use the prefix `crash-`, then `System.currentTimeMillis()`, then `.log`. A crash at 1700000000000 ms gives `crash-1700000000000.log`. I considered reusing the `yyyy-MM-dd-HH:mm:ss SS` pattern that `collectCrashInfo` already uses for the `time` line. But it contains colons and a space, which are awkward in file names, and its `SS` field does not give a fixed-width sort. Millisecond values have 13 digits for any realistic date. Names of equal length with a shared prefix sort in time order, so `Arrays.sort` on the `File` array gives oldest first. `File` compares by path, and all the files share one directory, so that comparison reduces to comparing names. The name's millisecond value is taken at save time, so it can differ by a few milliseconds from the `time` line inside the file. That does no harm, since the file name only serves for ordering.

Growth needs a cap. A crash loop at startup could otherwise fill the files directory. After a successful save I will list the saved reports and delete the oldest until at most `MAX_REPORT_FILES`, set to five, remain. With six files present the loop deletes exactly one, the oldest. With five or fewer it deletes none, because `files.length - MAX_REPORT_FILES` is zero or negative. A failed delete is only logged. The handler must never throw while the process is already going down.

Reading and clearing should not need a live handler. The next launch may want to upload or show the last report before or without calling `init`. So the listing, reading and clearing methods are static and take a `Context`, or a `File` in the case of reading. Listing returns an empty array rather than null when the directory is missing, so callers can loop over it without a check. It filters on the prefix and suffix, so stray files in the directory are ignored. Reading decodes with UTF-8, the same charset used for writing, and returns null on any I/O failure. Clearing returns how many files it removed.

Error handling follows the file's existing style. Problems go to `HiAppLogger.warn2` or `info2` with `LOG_TAG` and a message in the same wording, and the handler carries on. If the directory cannot be created, the save logs and returns null. The in-memory report still exists, `handleException` still returns true, `onCrash` still runs and the previous handler still gets the crash. Only the pruning step is skipped, because nothing new was written. If the write itself fails, I close the stream and delete the partial file, so a later read never finds a cut-off report. Streams are closed in `finally` through a small quiet-close helper. I avoid try-with-resources, as the rest of the file does, since it depends on newer Android API levels.

Some paths stay exactly as they are. With no previous handler, `uncaughtException` still returns at once, so no report is built and none is saved. I will extend that comment to say nothing is saved. A null throwable or a missing context still returns false with no file, because the clear-and-save steps come after those checks. The fields, the order of the lines and their `key=value` format are unchanged, so a subclass or caller reading `toString()` sees the same content for a single crash.

I thought about giving `onCrash` the saved `File` as an extra parameter. Changing its signature would break every subclass that overrides it. An overload would split the hook into two. A subclass that wants the file can call the static listing method and take the last entry, so the hook stays as it is. Its comment will say the report is complete and already saved when it runs.

The top-of-file description and the imports need updating too. The description will mention the saved report and how it is pruned. The new code needs `ByteArrayOutputStream`, `Closeable`, `File`, `FileFilter`, `FileInputStream`, `FileOutputStream`, `IOException` and `Arrays`, all from the standard library. `getFilesDir` is called on the `Context` the class already holds. The tag, the public methods already present and the report text are not touched.

There is one concurrency point. `uncaughtException` is synchronized, so two crashing threads cannot interleave their buffer writes or file names within one instance. The static methods are not synchronized against it. A listing taken during a write might see a file that is still being written. That is acceptable, because listing normally happens on a later launch.

A test should cover these points. A handled throwable leaves exactly one `crash-*.log` file whose content equals `toString()`. Two handled crashes leave two files, and neither contains the other's stack trace. Seeding seven report files plus a new crash leaves five, and the survivors are the newest by name. Listing with no directory returns an empty array. Reading a missing file returns null. Clearing returns the number of files it removed and leaves the listing empty.

@@ -2,8 +2,10 @@
  * Captures uncaught exceptions app-wide and writes a plain-text crash report before handing each
  * exception on. init stores the context, remembers the previous default handler and installs this
  * one. uncaughtException then collects package and version data, Build fields, a timestamp and the
- * stack trace into one buffer, calls the onCrash hook, and finally passes the crash to the
- * remembered handler. The report text is readable through toString.
+ * stack trace into one buffer, saves that buffer as a text file under the app's private files
+ * directory, calls the onCrash hook, and finally passes the crash to the remembered handler. The
+ * latest report text is readable through toString; saved reports can be listed, read and cleared
+ * later, also from a fresh process, and only the newest few are kept on disk.
  */
 package com.huawei.appmarket.sdk.crash;
 
@@ -15,10 +17,18 @@
 import com.huawei.appmarket.sdk.log.HiAppLogger;
 import com.huawei.appmarket.sdk.foundation.pm.PackageUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -28,13 +38,29 @@
 
     public static final String LOG_TAG = "CrashHandler";
 
+    /**
+     * Directory, under the app's private files directory, that holds saved reports.
+     */
+    private static final String CRASH_DIR = "crash";
+
+    private static final String REPORT_PREFIX = "crash-";
+
+    private static final String REPORT_SUFFIX = ".log";
+
+    private static final String REPORT_CHARSET = "UTF-8";
+
+    /**
+     * Upper bound on saved reports; the oldest are deleted once a new one pushes the count past it.
+     */
+    private static final int MAX_REPORT_FILES = 5;
+
     private Context context;
 
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     /**
-     * Entries are appended as key=value lines, and nothing here resets the buffer, so a second
-     * report handled by the same instance follows the first.
+     * Entries are appended as key=value lines. The buffer is cleared at the start of each handled
+     * crash, so it always holds only the latest report, which is also the content of its file.
      */
     private StringBuilder report = new StringBuilder(4096);
 
@@ -50,7 +76,8 @@
 
     /**
      * Returns false and writes nothing when there is no throwable or init has not supplied a
-     * context; only a true result leads to onCrash.
+     * context; only a true result leads to onCrash. A report that cannot be saved is still kept in
+     * memory and still returns true.
      */
     private boolean handleException(Throwable throwable) {
         if (throwable == null) {
@@ -59,8 +86,13 @@
         if (context == null) {
             return false;
         }
+        report.setLength(0);
         collectCrashInfo(context);
         writeStackTrace(throwable);
+        // Saved synchronously: the previous handler usually ends the process right after.
+        if (saveReport(context, report.toString()) != null) {
+            trimReports(context);
+        }
 
         return true;
     }
@@ -81,7 +113,7 @@
     @Override
     public synchronized void uncaughtException(Thread thread, Throwable throwable) {
         // When init recorded no previous handler, the method returns at once and no report is
-        // written.
+        // written or saved.
         if (defaultHandler == null) return;
         if (handleException(throwable)) {
             onCrash(context, throwable);
@@ -92,8 +124,8 @@
     }
 
     /**
-     * Empty hook for subclasses, called after the report is complete and before the previous
-     * handler runs.
+     * Empty hook for subclasses, called after the report is complete and saved (when saving
+     * succeeded) and before the previous handler runs.
      */
     public void onCrash(Context context, Throwable throwable) {}
 
@@ -163,4 +195,116 @@
         }
         report.append("StackTrace").append("=").append(result.toString()).append("\n");
     }
+
+    /**
+     * Returns the saved reports ordered oldest first, or an empty array when there are none.
+     */
+    public static File[] getSavedReports(Context context) {
+        File dir = context == null ? null : getReportDir(context);
+        File[] files = dir == null ? null : dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        // Names differ only in the fixed-width millisecond value, so path order is time order.
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Returns the text of a saved report, or null when it is missing or cannot be read.
+     */
+    public static String readReport(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toString(REPORT_CHARSET);
+        } catch (IOException e) {
+            HiAppLogger.warn2(LOG_TAG, "an error occured when read crash report: " + e.toString());
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Deletes every saved report and returns how many were removed.
+     */
+    public static int clearSavedReports(Context context) {
+        int deleted = 0;
+        for (File file : getSavedReports(context)) {
+            if (file.delete()) {
+                deleted++;
+            } else {
+                HiAppLogger.warn2(LOG_TAG, "an error occured when delete crash report");
+            }
+        }
+        return deleted;
+    }
+
+    private static File getReportDir(Context context) {
+        File filesDir = context.getFilesDir();
+        return filesDir == null ? null : new File(filesDir, CRASH_DIR);
+    }
+
+    private File saveReport(Context context, String text) {
+        File dir = getReportDir(context);
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            HiAppLogger.warn2(LOG_TAG, "an error occured when create crash report dir");
+            return null;
+        }
+        File file = new File(dir, REPORT_PREFIX + System.currentTimeMillis() + REPORT_SUFFIX);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(text.getBytes(REPORT_CHARSET));
+            out.flush();
+            return file;
+        } catch (IOException e) {
+            HiAppLogger.warn2(LOG_TAG, "an error occured when save crash report: " + e.toString());
+            closeQuietly(out);
+            out = null;
+            // A partial file must not be mistaken for a complete report later.
+            if (file.exists() && !file.delete()) {
+                HiAppLogger.warn2(LOG_TAG, "an error occured when delete partial crash report");
+            }
+            return null;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static void trimReports(Context context) {
+        File[] files = getSavedReports(context);
+        for (int i = 0; i < files.length - MAX_REPORT_FILES; i++) {
+            if (!files[i].delete()) {
+                HiAppLogger.warn2(LOG_TAG, "an error occured when delete old crash report");
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            HiAppLogger.info2(LOG_TAG, "an error occured when close crash report: " + e.toString());
+        }
+    }
 }
